Decoding an original-ticket record currently assumes the parsed text always carries all four slots: issue date, issue place, IATA number and conjunction document number. A record with only some of them, such as just the issue date and place, makes decoding throw an index error. Decoding should accept such shorter records and leave the missing values empty.

Right now `decode` first rejects null input and input shorter than four characters after trimming, returning null. It then passes the string to `CommandParser.parse` and reads `as[0]` through `as[3]` directly into the four setters. The comment above those reads admits there is no length check, so the parsed array must have at least four entries. Whenever the parser yields fewer slots, the read of the first missing index throws `ArrayIndexOutOfBoundsException`. That is not the `Exception` a caller would expect from a format problem, and it throws away the slots that did parse.

Some realistic records carry only the leading fields. The date and issuing office are the core of an original-ticket reference, while the IATA number and conjunction document number are often absent. The surrounding exchange info decodes this object with `new EMSOriginal().decode(strBuf[0])`. One short original record therefore probably aborts the decoding of the whole exchange block. What I want is for a short record to fill the slots it has and leave the rest null. That matches what a getter returns on a fresh object for a field that was never set.

I could wrap the four reads in a try/catch, or branch on `as.length` before each setter. The catch would hide any other fault and still drop the slots that did parse. Four separate length checks repeat the same condition four times. A small private static helper, `slot(as, index)`, returns `as[index]` when the index is in range and null otherwise. It keeps the four setter calls in the same shape and order they have today, which `encode` also relies on in its comment. The helper also treats a null array as "no slots". I can't be sure `CommandParser.parse` never returns null, so this costs nothing and avoids a NullPointerException. Extra trailing slots beyond the fourth keep being ignored, as they are now.

Edge cases are the ones that matter here. The early `return null` for null, blank or very short input stays exactly as it is, because callers may rely on that null. A full four-slot record behaves identically to today. A record that parses to two entries, say `["20240101", "PEK001"]`, currently throws on `as[2]`. With the helper it yields originalIssueDate "20240101", originalIssuePlace "PEK001", and null for iataNo and ConjDocNumber. One subtle point is that `decode` mutates `this`. Calling it on an object that already holds values now resets the missing slots to null rather than keeping the old ones. I think that is correct, since the object should reflect the decoded text. Encoding stays untouched, so the stored format does not change. The old comment about needing four entries becomes false and has to be replaced.

A test should check four cases. A full record still round-trips through `encode` and `decode`. A two-slot and a three-slot parse fill the leading fields and leave the others null. The existing null return for short input is unchanged.

@@ -114,13 +114,13 @@
 		if (s == null || s.trim().length() < 4) {
 			return null;
 		}
-		// All four slots are read without a length check, so the parsed array must have at least
-		// four entries.
+		// Slots missing from the parsed array (for example a record that only carries the issue
+		// date and place) are set to null instead of failing; extra slots are ignored.
 		String[] as = CommandParser.parse(s);
-		this.setOriginalIssueDate(as[0]);
-		this.setOriginalIssuePlace(as[1]);
-		this.setIataNo(as[2]);
-		this.setConjDocNumber(as[3]);
+		this.setOriginalIssueDate(slot(as, 0));
+		this.setOriginalIssuePlace(slot(as, 1));
+		this.setIataNo(slot(as, 2));
+		this.setConjDocNumber(slot(as, 3));
 		return this;
 	}
 
@@ -130,4 +130,17 @@
 				+ ", originalIssuePlace=" + originalIssuePlace + ", iataNo="
 				+ iataNo + ", ConjDocNumber=" + ConjDocNumber + "]";
 	}
+
+	/**
+	 * 返回解析结果中指定位置的值，位置不存在时返回null
+	 * @param as 解析结果
+	 * @param index 位置
+	 * @return String
+	 */
+	private static String slot(String[] as, int index) {
+		if (as == null || index < 0 || index >= as.length) {
+			return null;
+		}
+		return as[index];
+	}
 }
